The tests spell out the reply JSON for each key by hand, repeating the same escaped template, such as the "HTTP request failed" message for k2 and k3. The reply shape should be written once, so a new key-based case is a one-liner and a typo cannot drift between copies.

Every expected reply in these tests is a hand-escaped string literal. The completed reply for k1 is written out as {"key":"k1", "response": {"ok":true}}. The failure test repeats the full {"key":..., "error":"HTTP request failed"} template twice, once for k2 and once for k3, and only the key differs. The requests already go through a `request` helper that builds the JSON, but the replies have no matching helper. As a result, the shape of a reply, including its exact spacing after the comma and the colon, lives in several separate literals. A future case for another key would copy it a fourth time.

I want two small static builders at the end of the class, next to the tests that use them. `completedReply(key, response)` embeds the response as raw JSON, which matches the existing comment that the server's body is inserted next to the key. `failedReply(key)` produces the error form. They concatenate the same pieces as the current literals, so every assertion compares against exactly the same text as before. I do not fold the first failure, "Error parsing JSON with HTTP request", into a helper. It is a plain message without a key, and keeping it literal makes that difference stand out. The malformed request in that test is also left as it is, because it deliberately omits the key and body that `request` always adds. I avoid naming the failure builder `failed`, because the test already has a local list called `failed`. Java would allow both, but it would read badly.

No check is loosened. Each assertion still compares the full string at the same index. For example, `completedReply("k1", "{\"ok\":true}")` yields {"key":"k1", "response": {"ok":true}}, which is character for character the old literal. `failedReply("k3")` yields {"key":"k3", "error":"HTTP request failed"}, as before. Like `request`, the builders assume keys contain no quotes or backslashes, and I say so in their comments.

Nothing outside the test class depends on these private helpers, and the test outcomes stay the same.

@@ -85,8 +85,7 @@
         // even though the GET body is empty.
         assertEquals("GET a=1&ipAddress=" + address + " application/json ", seen.get(0));
         // The server's body is inserted as raw JSON next to the request's key.
-        assertEquals("{\"key\":\"k1\", \"response\": {\"ok\":true}}",
-                Engine.arguments("HTTPRequest:request.completed").get(0));
+        assertEquals(completedReply("k1", "{\"ok\":true}"), Engine.arguments("HTTPRequest:request.completed").get(0));
     }
 
     @Test
@@ -111,9 +110,22 @@
 
         List<String> failed = Engine.arguments("HTTPRequest:request.failed");
         assertEquals("Error parsing JSON with HTTP request", failed.get(0));
-        assertEquals("{\"key\":\"k2\", \"error\":\"HTTP request failed\"}", failed.get(1));
-        assertEquals("{\"key\":\"k3\", \"error\":\"HTTP request failed\"}", failed.get(2));
+        assertEquals(failedReply("k2"), failed.get(1));
+        assertEquals(failedReply("k3"), failed.get(2));
         // None of the three failing requests reached the server.
         assertTrue(seen.isEmpty());
     }
+
+    /**
+     * The completed reply for key, with response inserted as raw JSON. The key must contain no
+     * quotes or backslashes.
+     */
+    private static String completedReply(String key, String response) {
+        return "{\"key\":\"" + key + "\", \"response\": " + response + "}";
+    }
+
+    /** The failed reply for a request that carried key. The key must contain no quotes or backslashes. */
+    private static String failedReply(String key) {
+        return "{\"key\":\"" + key + "\", \"error\":\"HTTP request failed\"}";
+    }
 }
